The log text of ActivityTasks is hard to use. Task descriptions spell out every component in its long form, which repeats the package name. Lines about an activity instance show only its default toString, so a refused move to the back cannot be matched to any task.

Task descriptions should be short and also say how many activities the task holds. Activity descriptions should carry the task id under the same label, and say whether the activity is finishing or destroyed. A task whose details are unavailable should still get a readable description instead of an exception. A null task still reads "null", and the message formats stay as they are.

The text that describeTask builds today puts three ComponentName values straight into a string template. The toString of a ComponentName wraps the package and the fully qualified class name in "ComponentInfo{...}", so the package name usually appears twice per component and up to six times per task. The part that differs between two tasks, normally the end of a class name, is buried in that repetition. The number of activities in the task is not given at all, although it helps to tell a nearly empty task from a deep one.

The second weakness is in the lines about an activity. The warnings in moveToBack and focusState pass the Activity object itself as the last argument, so the log gets whatever its toString returns, which by default is the class name and a hash. The successful move in moveToBack also prints the task description, but the refused move and the exception case print only the activity. Those are the lines where somebody wants to know which task stayed in place, and they hold no task id.

Take a task with id 12 and two activities, whose top is com.example.DetailActivity, whose base is com.example.MainActivity, and which has no original activity. The present code returns "[id: 12; top: ComponentInfo{com.example/com.example.DetailActivity}; base: ComponentInfo{com.example/com.example.MainActivity}; orig: null]". The new code returns "[id: 12; activities: 2; top: com.example/.DetailActivity; base: com.example/.MainActivity; orig: none]". The order of id, top, base and orig stays, and the new count stands right after the id.

For an activity, take a finishing MainActivity in the same task with the hash 1a2b3c. Today the log argument reads "com.example.MainActivity@1a2b3c", assuming the class does not override toString. With the new code it reads "[id: 12; activity: com.example/.MainActivity@1a2b3c; finishing]". Because both descriptions begin with "[id: 12;", a single search finds the task and the activity lines together, which is the main gain here.

I use flattenToShortString for components and do not cut the names down to the bare class. A task can contain an activity that belongs to another application, and then the package is the interesting part of the name. The short form keeps the package once and only abbreviates a class that lives under it. A class outside that package is still written in full, so nothing becomes ambiguous.

The component of an activity is built from options.application and the runtime class of the activity. Activity also offers componentName, but that value can name an alias under which the activity was started, while the present text names the class. Building it from the class keeps that information and never gives null. I also keep the identity hash, since two instances of the same class can exist at once, and without the hash their lines would look the same.

The state suffix has two values, and destroyed is checked first. A destroyed activity is often finishing as well, and destroyed is the stronger statement. An activity in neither state gets no suffix, so the ordinary line stays short. The suffix matters most where a move was refused, because a destroyed activity is a likely explanation there.

Reading the task id needs care, because the activity description is also built inside the catch block of moveToBack. If taskId threw there, a second exception would escape from a method that currently returns false at that point. I therefore read the id through runCatching and fall back to -1. The platform itself uses -1 when the activity belongs to no task, so both cases are printed as "unknown" and need no separate handling.

A related problem sits in describeTask. It reads fields of taskInfo without considering that the value can be missing, and in that case it throws a NullPointerException. In moveToBack that call happens after moveTaskToBack has already returned true, so the exception would lead to the catch block, and the method would report false for a task that did move. A description should not be able to change that result, so a missing taskInfo now gives "[id: unknown]". The new code also reads taskInfo once, whereas the present code reads it twice from API 29 on. The choice between taskId and persistentId stays exactly as it is, because the logged id has to match the one findTask compares.

I considered changing the message formats so that the task id becomes an argument of its own. That would touch every format string and the number of its arguments, and any tool that reads those messages would probably notice. Putting the id into the existing activity argument leaves the formats and the argument order alone. In focusState, the string given to bringToFront changes from activity.toString() to the new description. That method probably only checks this argument for null and logs it, and the description is never null, so the returned pair should not be affected.

There is a small cost. The branch of focusState for an already focused window now reads the task id before it logs, which is probably one call to the system service. It still does not search the task list or move anything, so I accept that for a line that can be matched with the others. The other thing to check is whether anything outside compares the text of describeTask literally, since that function is public. I consider it unlikely for a description of this kind.

A test should pin the exact describeTask string for the example task above, "null" for a null argument, and "[id: unknown]" when taskInfo is missing. It should also include one component whose class lies outside its package, to show that the full class name survives. For moveToBack, a test with a recording log can check that the refused move carries the task id, and that an exception from taskId still leads to a false result. For focusState, a finishing activity that has no window focus and is not yet destroyed should give false to false, and its logged argument should end with "; finishing]".

@@ -73,17 +73,52 @@
 
 
     /**
-     * Creates a one-line description of the specified [AppTask][ActivityManager.AppTask] instance.
-     */
-    fun describeTask(appTask: ActivityManager.AppTask?): String = appTask?.let {
-        val info = appTask.taskInfo
+     * Creates a one-line description of the specified [AppTask][ActivityManager.AppTask] instance, for example
+     * `[id: 12; activities: 2; top: com.example/.DetailActivity; base: com.example/.MainActivity; orig: none]`.
+     *
+     * A null task is described as `null`, and a task whose details are unavailable as `[id: unknown]`.
+     */
+    fun describeTask(appTask: ActivityManager.AppTask?): String {
+        if (appTask == null) return "null"
+        val info = appTask.taskInfo ?: return "[id: unknown]"
         // Uses the same API 29 split as findTask, so the logged id matches the one findTask
         // compares.
-        val id = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) appTask.taskInfo.taskId else info.persistentId
-        val top = info.topActivity
-        val base = info.baseActivity
-        "[id: $id; top: $top; base: $base; orig: ${info.origActivity}]"
-    } ?: "null"
+        val id = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) info.taskId else info.persistentId
+        val top = describeComponent(info.topActivity)
+        val base = describeComponent(info.baseActivity)
+        val orig = describeComponent(info.origActivity)
+        return "[id: $id; activities: ${info.numActivities}; top: $top; base: $base; orig: $orig]"
+    }
+
+
+    /**
+     * Creates a one-line description of the specified [activity] instance, for example
+     * `[id: 12; activity: com.example/.MainActivity@1a2b3c; finishing]`.
+     *
+     * The id is that of the activity's task and has the same label as in [describeTask], so that the lines about
+     * a task and its activities can be found together.
+     */
+    private fun describeActivity(activity: Activity): String {
+        // This text is also built while an exception is being handled, so a failing lookup of the
+        // task id must not raise another one. The platform reports -1 for an activity without a task.
+        val taskId = runCatching { activity.taskId }.getOrDefault(-1)
+        val id = if (taskId == -1) "unknown" else taskId.toString()
+        val name = describeComponent(ComponentName(options.application, activity.javaClass))
+        // The hash tells apart several instances of the same activity class.
+        val hash = Integer.toHexString(System.identityHashCode(activity))
+        val state = when {
+            activity.isDestroyed -> "; destroyed"
+            activity.isFinishing -> "; finishing"
+            else -> ""
+        }
+        return "[id: $id; activity: $name@$hash$state]"
+    }
+
+
+    /**
+     * Returns the short form of the component [name], or `none` if there is no component.
+     */
+    private fun describeComponent(name: ComponentName?): String = name?.flattenToShortString() ?: "none"
 
 
     /**
@@ -129,7 +164,7 @@
                 activity.isFinishing -> {
                     log.log(Log.WARN,
                         "%s__d6bb2dbf066b134fee54fbc87f97a4c4361e77d88fff2680c715c69ee21a783099bcfabc16afde794889fe9eb6aa79ab__%s__8aa66d15da883ea3d1cdb08189e64d68__%s",
-                        reason, "__a402079cc3a2a49aa97b5ea980cf9814__", activity
+                        reason, "__a402079cc3a2a49aa97b5ea980cf9814__", describeActivity(activity)
                     )
                     false
                 }
@@ -139,7 +174,8 @@
                 activity.moveTaskToBack(true) -> {
                     log.log(Log.DEBUG,
                         "%s__1b15aaa4c1e230d3a8abdbc04f6dc637718559945de457b977889ec187458475__%s__8aa66d15da883ea3d1cdb08189e64d68__%s__1b98ce22e8b882a24b047a8c7358d911__%s",
-                        reason, "__a402079cc3a2a49aa97b5ea980cf9814__", describeTask(findTask(activity, reason)), activity
+                        reason, "__a402079cc3a2a49aa97b5ea980cf9814__", describeTask(findTask(activity, reason)),
+                        describeActivity(activity)
                     )
                     true
                 }
@@ -147,7 +183,7 @@
                 else -> {
                     log.log(Log.WARN,
                         "%s__4afb23326ba505d482bb9471d312b29d40c4023e4d6c216284d0544095124b42__%s__8aa66d15da883ea3d1cdb08189e64d68__%s",
-                        reason, "__a402079cc3a2a49aa97b5ea980cf9814__", activity
+                        reason, "__a402079cc3a2a49aa97b5ea980cf9814__", describeActivity(activity)
                     )
                     false
                 }
@@ -158,7 +194,7 @@
             log.log(Log.WARN,
                 e,
                 "%s__4afb23326ba505d482bb9471d312b29d40c4023e4d6c216284d0544095124b42__%s__8aa66d15da883ea3d1cdb08189e64d68__%s",
-                reason, "__a402079cc3a2a49aa97b5ea980cf9814__", activity
+                reason, "__a402079cc3a2a49aa97b5ea980cf9814__", describeActivity(activity)
             )
             return false
         }
@@ -201,20 +237,20 @@
 
         log.log(Log.VERBOSE,
             "%s__3dacec91a551378f4ef4f5c16ac6025a0cfb60331c39e33ba429847d56eeba30dcbe93706a162998e9715a5bf4b44588__%s",
-            reason, activity
+            reason, describeActivity(activity)
         )
         // An already focused window skips the task move entirely.
         true to true
     } else if (activity.isFinishing) {
         log.log(Log.WARN,
             "%s__d6bb2dbf066b134fee54fbc87f97a4c4361e77d88fff2680c715c69ee21a783099bcfabc16afde794889fe9eb6aa79ab__%s__8aa66d15da883ea3d1cdb08189e64d68__%s",
-            reason, "__65d8772bf8edcb194a70a8d98308f44e__", activity
+            reason, "__65d8772bf8edcb194a70a8d98308f44e__", describeActivity(activity)
         )
         false to false
     } else {
         // The pair is built left to right, so the task is brought forward before focus is
         // requested.
-        bringToFront(activity.toString(), findTask(activity, reason), reason) to activity.requestWindowFocus()
+        bringToFront(describeActivity(activity), findTask(activity, reason), reason) to activity.requestWindowFocus()
     }
 
 
